The distractor pickers in the word-contest base fragment can lock up or crash when the pools the activity supplies are small. When fewer than three distinct entries differ from the correct answer, the English and Chinese pickers spin forever on the UI thread. An empty pool makes them throw. The letter picker always draws positions 0–9, so a spelling pool shorter than ten entries crashes with an index error. All three pickers should always return. They should give the usual result when the pool is large enough, and whatever distinct entries are available when it is not.

get3AssistWordEngList and get3AssistWordChnList both run a while (true) loop. Each pass picks a random index into the pool and keeps the entry only if it differs from letter and is not already collected. The loop stops only once three entries have been collected. The comment above the loop already admits the precondition: the pool must hold at least three distinct strings other than letter, and an empty pool makes nextInt throw IllegalArgumentException. Nothing enforces that precondition. The pools come from the host activity, probably built from the words of the current contest. A short word list, or one that is mostly duplicates, leaves a fragment spinning without end inside changeWord.

getAssistWordList has a related fault. It always calls nextInt(10) and then indexes getAssistSpellList with the result, so it silently assumes the spelling pool has at least ten entries. With a pool of six letters and a current index of 2, each slot is drawn from 0, 1, 3 to 9 after the rejection loop. Four of those nine positions are out of range, so filling nine slots almost certainly hits an IndexOutOfBoundsException. A pool of exactly one entry is worse. If getCurIndex returns 0, which is also the fallback when the activity lacks the interface, there is no legal position at all.

For the two word pickers I want one private helper that both delegate to, since their bodies are identical apart from the pool they read. The helper first gathers the candidates: each pool entry that is not equal to letter (by StringUtils.equals, as today) and not already gathered. It then shuffles them with Collections.shuffle and returns the first three, or all of them when there are fewer. This always ends, needs no retry loop, and makes the shortfall explicit. Collections is the only new import.

I considered keeping the rejection loop and adding an attempt cap, but a cap either gives up too early on an unlucky but valid pool or spins long on a bad one. Building the candidate set up front gives an exact answer in one pass. Returning fewer than three items is the honest result when fewer exist. The alternative, padding with repeats or with letter itself, would put the correct answer among the distractors.

One small difference: today a word that appears twice in the pool is drawn about twice as often as one that appears once, because the draw is by index. The helper picks uniformly among distinct words. The order of the result is random in both versions, and the set of possible results is the same. I see no reason the weighting by repeats was intended. For the pool {a, b, c, d} with letter b, both versions return a, c and d in some random order. For the pool {a, b} with letter b, the present code never returns, and the new code returns [a]. An empty pool now gives an empty list instead of IllegalArgumentException.

For getAssistWordList I keep the upper limit of ten and bound it by the pool size with Math.min(10, size). A pool of ten or more entries therefore keeps using positions 0 to 9 exactly as now. Widening the draw to the whole pool would change which letters appear, and the fixed ten is probably tied to how the activity builds that pool. I first list the allowed positions, every index below the bound except getCurIndex, and then draw each of the nine slots uniformly from that list.

Rejection sampling over 0 to 9 minus the current index gives each remaining position the same probability. So for a pool of ten or more the distribution of the nine letters is unchanged, repeats still allowed. For the six-letter pool with current index 2, the new code draws only from 0, 1, 3, 4 and 5 and never goes out of range. When no position is allowed, an empty pool or a single entry at the current index, it returns an empty list at once instead of throwing.

I also read getCurIndex once, before the loop, instead of on every rejection. The host value presumably does not change during a single synchronous call, so this only removes repeated interface calls. It also means the allowed-position list is built against one consistent index. One Random instance now serves all nine draws instead of a new one per draw, which has no effect on the result.

The comments inside these methods currently describe the old loop and its preconditions. They would become false, so I rewrite them to say what the methods now guarantee: up to three distinct distractors, and nine letters from the first ten positions with fewer allowed positions handled. The callers in EgoPkEng2ChnFragment, EgoPkFillFragment and EgoPkMergeFragment compile unchanged, and with well-formed pools they get what they get today. They probably index the lists assuming three or nine entries, so with a starved pool a later failure is still possible there. I still have to check that, but it would be a bounded error instead of a frozen screen.

A test should cover these cases. A pool of {a, b, c, d} with letter b yields three distinct items from {a, c, d}. A pool {a, b} with letter b returns [a] promptly. A pool of {b, b} yields an empty list. An empty pool returns empty without throwing. A pool with repeated words never yields duplicates. For the letter picker, a ten-entry pool with current index 3 gives nine entries none taken from position 3. A six-entry pool gives nine entries all from positions 0 to 5 except the current one. A one-entry pool with current index 0 returns empty.

@@ -13,6 +13,7 @@
 import com.norrotia.app.wenwen.library.util.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,24 +30,9 @@
      * @return
      */
     public List<String> get3AssistWordEngList(String letter) {
-        // Draws random indices until it has three distinct entries that differ from letter. The
-        // pool must therefore hold at least three such strings for the loop to end, and an empty
-        // pool makes nextInt throw IllegalArgumentException.
-        List<String> mWordList = new ArrayList<>();
-        List<String> assistEngList = getAssistEngList();
-        int mWordSize = assistEngList.size();
-        while (true) {
-            if (mWordList.size() < 3) {
-                int mRandom = new Random().nextInt(mWordSize);
-                String mLetter = assistEngList.get(mRandom);
-                if (!StringUtils.equals(letter, mLetter) && !mWordList.contains(mLetter)) {
-                    mWordList.add(mLetter);
-                }
-            } else {
-                break;
-            }
-        }
-        return mWordList;
+        // Returns three distinct entries that differ from letter, in random order. When the pool
+        // holds fewer such strings, all of them are returned; an empty pool gives an empty list.
+        return pickAssistWords(getAssistEngList(), letter, 3);
     }
 
     /**
@@ -58,21 +44,24 @@
     public List<String> get3AssistWordChnList(String letter) {
         // Uses the same draw as the English picker, over the Chinese pool. For example, with the
         // pool {a, b, c, d} and letter b, the result is a, c and d in random order.
-        List<String> mWordList = new ArrayList<>();
-        List<String> assistEngList = getAssistChnList();
-        int mWordSize = assistEngList.size();
-        while (true) {
-            if (mWordList.size() < 3) {
-                int mRandom = new Random().nextInt(mWordSize);
-                String mLetter = assistEngList.get(mRandom);
-                if (!StringUtils.equals(letter, mLetter) && !mWordList.contains(mLetter)) {
-                    mWordList.add(mLetter);
-                }
-            } else {
-                break;
+        return pickAssistWords(getAssistChnList(), letter, 3);
+    }
+
+    /**
+     * 从候选池中随机取 count 个互不相同且不等于 letter 的词；可用的词不足时返回全部可用的词
+     */
+    private List<String> pickAssistWords(List<String> pool, String letter, int count) {
+        List<String> candidates = new ArrayList<>();
+        for (String word : pool) {
+            if (!StringUtils.equals(letter, word) && !candidates.contains(word)) {
+                candidates.add(word);
             }
         }
-        return mWordList;
+        Collections.shuffle(candidates, new Random());
+        if (candidates.size() > count) {
+            return new ArrayList<>(candidates.subList(0, count));
+        }
+        return candidates;
     }
 
     /**
@@ -81,20 +70,26 @@
      * @return
      */
     public List<String> getAssistWordList() {
-        // Fills nine slots from positions 0 to 9 of the spelling pool and redraws whenever a draw
-        // equals getCurIndex. Repeats are allowed, so the pool needs at least ten entries.
+        // Fills nine slots from positions 0 to 9 of the spelling pool, limited to the pool size,
+        // never taking the position getCurIndex. Repeats are allowed. When no position is left,
+        // the list is empty.
         List<String> mWordList = new ArrayList<>();
 
         List<String> assistSpellList = getAssistSpellList();
+        int bound = Math.min(10, assistSpellList.size());
+        int curIndex = getCurIndex();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bound; i++) {
+            if (i != curIndex) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return mWordList;
+        }
+        Random random = new Random();
         for (int i = 0; i < 9; i++) {
-            int position = new Random().nextInt(10);
-            while (true) {
-                if (position == getCurIndex()) {
-                    position = new Random().nextInt(10);
-                } else {
-                    break;
-                }
-            }
+            int position = positions.get(random.nextInt(positions.size()));
             mWordList.add(assistSpellList.get(position));
         }
 
